The tests for the APK download service accept too much and cover too few failures. The success test passes for any saved file longer than zero bytes, so a truncated or garbled download would go through. It also never checks that a notification existed before confirming that none remains. The only failure covered is a refused connection, while real downloads also break after the server has accepted them. I want the success test to prove that the saved file matches what the server sends. I also want coverage for a server that hangs up midway or without answering. No existing check may be weakened.

The success test starts `DownloadApkService` with an image from `StandInServer`, waits until `isStoppedBySelf` is true, and then asserts `file.length() > 0`. That assertion only says that something was written. For an update package, a file with a few missing bytes is as useless as no file, so the content is what the test should care about.

Suppose the server sends an image of 5000 bytes and the service writes only the first 512. Under the present lines `file.length()` is 512, which is greater than 0, and the test passes. If the test compares the saved bytes with the bytes fetched directly from the same URL, 512 bytes against 5000 fail at once. A file of the right length with wrong content fails too, which a comparison of lengths alone would miss.

For the expected bytes I read the same URL with `URL(url).readBytes()` from the Kotlin standard library. The alternative is a hard-coded length or checksum, but that ties the test to one version of the image and breaks for no good reason when the picture is replaced. Reading the URL assumes that the server returns the same bytes for each request, which is probably true for a cover image. I keep the `file.length() > 0` assertion, because without it two empty byte arrays would count as equal.

The second gap in the success test is the notification. It asserts that the count is 0 at the end but never looks at the count at the beginning. The failure test does look, and its comment explains that `setupService` already posts one notification before any command arrives. If that first notification ever stopped appearing, the success test would still report that the notification had ended, although none had existed. Every download test should therefore start from the same confirmed state, with exactly one notification. I put the setup and that assertion into `openDownloadService`, in the same spirit as `openVip`, which also returns a screen only once it is in a known state.

The failure test uses port 1 on the loopback address, where nothing listens. This fails while connecting, before a single byte of a response exists. A connection that breaks later probably runs through different code in the service, because by then it may have opened the output file or updated the notification with progress. A progress update that arrives after the notification has been cancelled would bring it back, and a refused connection is unlikely to expose that. I want two more cases: a response that stops midway, and a connection that closes without any response.

`StandInServer` is used here for ordinary content, and I do not want to teach a shared server to misbehave for the sake of one test. A plain `ServerSocket` inside this test class is enough. It binds to a free port on the loopback address, so parallel runs do not collide and nothing outside the machine is contacted. It writes a given answer to each client and closes the connection. For the midway case the answer declares a `Content-Length` of 1000 and then sends the four bytes of `half`. For the silent case the answer is the empty string.

Some details of that small server matter. It has to read the request up to the blank line before it closes, because closing a socket with unread input can reset the connection and discard the answer, and the midway case could then turn into the silent one. It also has to accept more than one connection, since an HTTP client may try again after a dropped connection, and a server that answers only once would leave the second attempt hanging. A broken client must not end the loop, so each round catches its own exception. Closing the server makes `accept()` throw, the loop condition then sees `isClosed`, and the daemon thread ends.

The two ways of waiting differ, and I keep that difference. The success test waits only for `isStoppedBySelf` and then asserts at once that no notification is left, so a notification that disappears later counts as a failure. The refused connection test waits until both conditions hold together. If I moved the success test to the combined wait, it would become more lenient. Only the failure cases therefore share `waitForEnd`, which has the same condition and the same limit of 30,000 milliseconds as today.

For the hang-up cases I pin down that the download ends: the notification is gone and the service has stopped itself. I make no claim about the partial file, because nothing here says whether the service should delete it or leave it for the next attempt to overwrite. That is a product decision, and a test should not settle it by accident. The wait cannot succeed too early, since `openDownloadService` has just confirmed one notification and the condition needs zero.

Both hang-up cases can run in one test that loops over the answers, as the rate dialog test does with its two buttons. Each pass creates a new service, and the initial count of one also proves that the previous pass left nothing behind.

With four starts of the service in play, repeating the `Intent` with its `url` and `savePath` extras would be noisy, so `startDownload` builds it in one place with the same extras, flags and start id. `notificationCount` does the same for the cast of the system service. Beyond these helpers only a few imports are needed, all from the JDK, the Kotlin standard library and JUnit, so the test gains no new dependency.

@@ -13,7 +13,12 @@
 import com.wellaNex.android.ui.vip.VipTypeRvAdapter
 import com.wellaNex.android.ui.widget.dialog.AppraiseDialog
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +38,47 @@
         // Waits for the server's three plans.
         waitUntil { activity.binding.rvVipType.adapter?.itemCount == 3 }
         return activity
+    }
+
+    private fun openDownloadService(): DownloadApkService {
+        val service = Robolectric.setupService(DownloadApkService::class.java)
+        // setupService already posts one notification, before any command arrives.
+        assertEquals(1, notificationCount(service))
+        return service
+    }
+
+    private fun startDownload(service: DownloadApkService, url: String, file: File) {
+        service.onStartCommand(Intent().putExtra("url", url).putExtra("savePath", file.path), 0, 1)
+    }
+
+    private fun notificationCount(service: DownloadApkService): Int {
+        val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications.size
+    }
+
+    private fun waitForEnd(service: DownloadApkService) {
+        waitUntil(30_000) { notificationCount(service) == 0 && shadowOf(service).isStoppedBySelf }
+    }
+
+    // Runs the block with the address of a server that sends the answer to each client and hangs up.
+    private fun withServerAnswering(answer: String, block: (String) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes accept() throw, and the loop then ends.
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { client ->
+                            // Closing with an unread request could reset the connection and lose
+                            // the answer.
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) {}
+                            client.getOutputStream().write(answer.toByteArray())
+                        }
+                    }
+                }
+            }
+            block("http://127.0.0.1:${server.localPort}/update.apk")
+        }
     }
 
     @Test
@@ -72,26 +118,35 @@
 
     @Test
     fun theServiceDownloadsTheFileAndEndsItsNotification() {
-        val context = Robolectric.setupService(DownloadApkService::class.java)
+        val context = openDownloadService()
         val file = File(context.cacheDir, "update.apk")
-        context.onStartCommand(Intent().putExtra("url", StandInServer.shared().baseUrl() + "img/cover/101.png")
-            .putExtra("savePath", file.path), 0, 1)
+        val url = StandInServer.shared().baseUrl() + "img/cover/101.png"
+        startDownload(context, url, file)
         waitUntil(30_000) { shadowOf(context).isStoppedBySelf }
         assertTrue(file.length() > 0)
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // A truncated file also has a length above 0, so the content is compared too.
+        assertArrayEquals(URL(url).readBytes(), file.readBytes())
+        assertEquals(0, notificationCount(context))
     }
 
     @Test
     fun aFailedDownloadRemovesItsNotificationAndStops() {
-        val context = Robolectric.setupService(DownloadApkService::class.java)
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // setupService already posts one notification, before any command arrives.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        val context = openDownloadService()
         // Port 1 on the loopback address has nothing listening, so the download fails.
-        context.onStartCommand(Intent().putExtra("url", "http://127.0.0.1:1/update.apk")
-            .putExtra("savePath", File(context.cacheDir, "update.apk").path), 0, 1)
-        waitUntil(30_000) { shadowOf(notifications).allNotifications.isEmpty() && shadowOf(context).isStoppedBySelf }
+        startDownload(context, "http://127.0.0.1:1/update.apk", File(context.cacheDir, "update.apk"))
+        waitForEnd(context)
+    }
+
+    @Test
+    fun aServerThatHangsUpEndsTheDownload() {
+        // The first answer promises 1000 bytes and stops after 4; the second is no answer at all.
+        listOf("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nhalf", "").forEach { answer ->
+            val context = openDownloadService()
+            withServerAnswering(answer) { url ->
+                startDownload(context, url, File(context.cacheDir, "update.apk"))
+                waitForEnd(context)
+            }
+        }
     }
 
     @Test
